The example chest's note always sits 100 pixels to the left of the container, whatever the screen size. On a narrow window or at a large GUI scale the container's left edge can be closer than that to the screen edge. The note then starts off-screen and is cut off. Its box still claims space that recipe viewers avoid. The note should use the room that is actually there: full width when it fits, narrower when there is only a little room, and left out entirely when it would be too cramped to read.

Today `build(x, y)` gets the container's top-left corner and places the `PanelComponent` at `x - NOTE - 4`. With `NOTE` at 96, the panel's left edge is always 100 pixels left of the container. Its `width()` returns `NOTE` and its `height()` returns 60. The text box is inset 6 pixels, so it is `NOTE - 12` wide. Nothing looks at how far the container is from the left edge of the screen.

The container is 176 wide, a value passed to the super constructor. It is probably centred, so its `x` is about half of the screen width minus 176. Any scaled width below 376 puts `x` under 100, and `x - NOTE - 4` goes negative. Take a 320-wide scaled screen: `x` is 72, the panel starts at -28, and the left 28 pixels of the note are drawn off-screen, text included. The comment on `build` says the note sits outside the container so recipe viewers keep off it. So a panel that runs past the edge also still reserves an exclusion area that partly does not exist.

I want the note's width to come from the space available. I introduce `GAP` for the 4-pixel spacing, which is a bare literal today, and `NOTE_MIN` for the narrowest note still worth showing. A small static helper `noteWidth(x)` computes `room = x - GAP`. It returns `NOTE` when `room` is at least `NOTE`, returns `room` itself when that is at least `NOTE_MIN`, and returns 0 otherwise. I set `NOTE_MIN` to 60. That leaves a 48-pixel text box after the 12 pixels of inset, which probably still fits a wrapped word of "Example chest" per line inside the 40-pixel-tall box. Much below that, the note becomes a column of fragments, and it is better left out.

One alternative is moving the note to the right of the container when the left side is short. For a centred container the right-hand room is the same as the left-hand room, so the fallback would fail in exactly the cases where it is needed. Recipe viewers also commonly use the right side. Clamping the panel's left edge to 0 while keeping it 96 wide would make it overlap the container, which is worse than shrinking. Shrinking and then dropping the note keeps the existing layout untouched whenever it already fits.

Inside `build`, the panel's left edge becomes `x - (note + GAP)` when there is a note. When the width is 0, the panel sits at the container's own corner. The anonymous panel captures the local `note`, just as its initializer already captures `x`, `y` and `rows`. The `TextComponent` is added only when `note > 0`, with width `note - 12`. `width()` returns `note`, and `height()` returns 60 with a note and 0 without one. `drawBackground` skips the fill when there is no note. A zero-width fill would probably draw nothing anyway, but being explicit makes the intent clear.

The chest grid and inventory boxes are deliberately built from the container's `x` and `y` rather than through `at()`. So moving or collapsing the panel does not move the slot widgets, and they stay over the menu's slots in every case. I adjust the comment there to say the panel usually lies to the left, since with no note it sits at the container's corner. A zero-sized panel is probably fine for the base class and any exclusion logic behind it, but that still has to be checked against how `PanelComponent` reports its area.

Worked examples. On a 427-wide scaled screen, `x` is 125 and `room` is 121, so the note is the full 96. The panel starts at 25 with an 84-wide text box, exactly as today. On a 320-wide screen, `x` is 72 and `room` is 68, so the note is 68 wide. The panel starts at 72 - 72 = 0 and the text box is 56. Today the same screen starts the panel at -28. On a 300-wide screen, `x` is 62 and `room` is 58, which is below 60. The note is left out and the panel collapses to 0 by 0 at (62, y). Today it would start at -38.

The boundaries are exact comparisons. `x` of 100 gives `room` of 96 and the full note. `x` of 64 gives `room` of 60, which is still shown at 60 wide. `x` of 63 drops the note. Negative or tiny `x` values fall through to 0 without any special case, because `room` is then below `NOTE_MIN`.

Other comments need mending. The comment above the panel's construction and the one above the text box say the panel sits at a fixed 100 pixels left and the text box is 96 - 12 = 84. Both become only the full-width case, so I reword them. The `NOTE` Javadoc gains "when the screen has room for all of it". `start()`, the constructor and the screen height are untouched, so the loader entry classes that call `ExampleChest.start()` behave as before.

A test should call `noteWidth` with `x` of 125, 100, 72, 64, 63 and 0, expecting 96, 96, 68, 60, 0 and 0. On the screen, it should check that a built panel's left edge plus `width()` plus `GAP` equals `x` whenever the note is shown. It should also check that the chest and inventory boxes keep their absolute positions in all three regimes.

@@ -2,8 +2,9 @@
  * Replaces the game's chest screen on the client with a Minuit container screen while keeping the
  * game's ChestMenu and its slots. start registers a factory that wraps only ChestMenu instances
  * and returns null for any other menu, and it adds a tooltip line to apples. The screen's height
- * follows the chest's row count. The panel is placed to the left of the container, while the chest
- * and inventory widgets get boxes over the container, where the menu's slots sit.
+ * follows the chest's row count. The panel is placed to the left of the container, narrowed to the
+ * room left there or left out when that room is too small, while the chest and inventory widgets
+ * get boxes over the container, where the menu's slots sit.
  */
 package dev.jalvatia.example;
 
@@ -31,9 +32,19 @@
  */
 final class ExampleChest extends MinuitContainerScreen<ChestMenu> {
     /**
-     * Width of the note panel, in pixels.
+     * Width of the note panel, in pixels, when the screen has room for all of it.
      */
     private static final int NOTE = 96;
+
+    /**
+     * Narrowest the note may shrink to before it is left out, in pixels.
+     */
+    private static final int NOTE_MIN = 60;
+
+    /**
+     * Gap between the note's right edge and the container, in pixels.
+     */
+    private static final int GAP = 4;
 
     private ExampleChest(ChestMenu menu, Screen vanilla) {
         // The height is 114 plus 18 per row: a three-row chest gives 168, and a six-row chest
@@ -56,17 +67,22 @@
     @Override
     protected PanelComponent build(int x, int y) {
         int rows = menu.getRowCount();
-        // The panel's left edge is NOTE + 4 = 100 pixels left of the container, so the 96-wide
-        // note ends 4 pixels short of it.
+        int note = noteWidth(x);
+        // With the whole note, the panel's left edge is NOTE + GAP = 100 pixels left of the
+        // container, so the 96-wide note ends 4 pixels short of it. A narrower note keeps that gap
+        // and starts at the screen's left edge; with no note the panel sits at the container's
+        // corner and takes no room.
         return new PanelComponent(Themes.resolve(Themes.registered(ExampleMod.ID), Themes.choices().forMod(ExampleMod.ID)),
-                (key, args) -> I18n.get(key, args), x - NOTE - 4, y) {
+                (key, args) -> I18n.get(key, args), x - (note > 0 ? note + GAP : 0), y) {
             {
-                // The note is inset 6 pixels on each side, which makes it 96 - 12 = 84 pixels
-                // wide.
-                add(new TextComponent(at(new Box("note", 6, 6, NOTE - 12, 40)), "Example chest"));
+                if (note > 0) {
+                    // The note is inset 6 pixels on each side, which makes its text 12 pixels
+                    // narrower than the panel: 84 pixels at full width.
+                    add(new TextComponent(at(new Box("note", 6, 6, note - 12, 40)), "Example chest"));
+                }
                 // This box and the inventory's are placed from the container's x and y rather than
-                // through the panel's at(), because the panel itself lies to the left of the
-                // container.
+                // through the panel's at(), because the panel itself usually lies to the left of
+                // the container.
                 add(new SlotGridComponent(new Box("chest", x + 7, y + 17, 9 * 18, rows * 18), rows, 9));
                 // The inventory starts 30 + rows * 18 below the top, which is 84 for a three-row
                 // chest.
@@ -75,18 +91,33 @@
 
             @Override
             protected void drawBackground(Draw d, int mx, int my) {
-                d.fill(left, top, left + width(), top + height(), theme.palette().get(Palette.Role.SURFACE));
+                if (note > 0) {
+                    d.fill(left, top, left + width(), top + height(), theme.palette().get(Palette.Role.SURFACE));
+                }
             }
 
             @Override
             public int width() {
-                return NOTE;
+                return note;
             }
 
             @Override
             public int height() {
-                return 60;
+                return note > 0 ? 60 : 0;
             }
         };
     }
+
+    /**
+     * Width the note gets beside a container whose left edge is at x: the full NOTE when it fits
+     * with GAP to spare, as much as the screen allows when that is at least NOTE_MIN, and 0 when
+     * the note would be narrower than that and is left out.
+     */
+    private static int noteWidth(int x) {
+        int room = x - GAP;
+        if (room >= NOTE) {
+            return NOTE;
+        }
+        return room >= NOTE_MIN ? room : 0;
+    }
 }
